The dialogs that need an owning activity (the three-button exit dialog, the device-setting dialog and the IR forwarder dialog) only recognise a Context that is itself an Activity or an Application. A wrapped context, such as the themed wrapper a view hands back, or an application with no current activity, leaves the owner null. The failure then shows up later as a NullPointerException, when a button is pressed or the IR listener is built. These dialogs should find the hosting activity behind any wrapper. When none exists, they should refuse at the call with a clear exception.

Three methods here turn a Context into a BaseActivity, and two of them also into a MainApplication. They are showCustomThereButtonDialog with its Drawable/String signature, showCustomButtonDialogForDeviceSetting and showCustomThreeButtonDialogForDeviceIr. Each has its own copy of the same branch. An Application is cast to MainApplication and its currActivity is taken. An Activity is cast to BaseActivity and its app field is taken. Anything else falls through both branches and leaves the locals at null. The three-button copy also declares a second mainApp local that nothing reads.

The fall-through case is the weakness. An Android Context is very often neither an Activity nor an Application. It can be a ContextThemeWrapper, a wrapper set up for a dialog or a view, or some other ContextWrapper whose base context is the real activity. None of these pass either instanceof test, so the dialog builder is handed a null activity. The anonymous listeners keep that null and trip over it later.

Where the failure lands differs between the three methods, which makes it harder to trace. In the device-setting dialog the listener's field initialisers only touch contentView, so building the listener works. The crash comes when the user presses modify and activity.getString runs on null. In the IR dialog the listener casts activity to SetIrCtrlGeneralActivity, which is harmless for null, and then reads setIrctivity.irList. That throws at once, inside the initialiser of an anonymous class, far from the real cause. In the three-button dialog, the neutral button calls activity.moveTaskToBack on null. The Application branch has the same trouble whenever currActivity happens to be null.

What I want is one shared way to resolve the owner. It should look through ContextWrapper layers by following getBaseContext until it meets an Activity or an Application. The result should be either a usable BaseActivity or an exception thrown at the call site. A small walker can return the first Activity or Application in the chain, or null when the chain ends. Two helpers sit on top of it. One returns the owning BaseActivity, and the other returns the MainApplication to pair with it. The three inline blocks shrink to one or two final locals, which the anonymous listeners still capture under the same names, activity and app. None of the listener bodies needs to change.

The walk has to stop on two conditions besides finding a host. The first is a context that is not a ContextWrapper, since there is nothing more to unwrap. The second is a wrapper whose getBaseContext returns the wrapper itself. That guard costs one comparison, and it keeps a badly built wrapper from looping forever. Any other cycle would need a pathological wrapper, and I am not going to defend against that.

The order of the checks matters. Activity and Application are themselves ContextWrappers, so the host test has to come before the unwrap step. If it did not, a real activity would be unwrapped to its own base context and the activity would be lost. With the test first, an Activity or Application passed in directly is accepted exactly as it is today, and nothing ever reaches its base.

The casts stay as they are. A host that is an Activity is still cast to BaseActivity, and a host that is an Application is still cast to MainApplication. The existing comments say these casts throw ClassCastException for other types, and that remains true. Every caller I know of passes a BaseActivity subclass (AreaSettingActivity.this, this inside the IR and setting activities and so on) or a field named context that is very probably one of those. So nobody who works today sees a difference.

For the MainApplication, an Application host yields itself and an Activity host yields activity.app. That is the same pairing the old blocks made. The helper finds the host a second time instead of threading it through. The walk is a handful of instanceof checks, so that is not worth complicating the signatures.

I considered a fallback through getApplicationContext when the walk finds nothing. Its currActivity could then stand in as the owner. I rejected it because for a wrapper around some unrelated context, it could quietly attach the dialog to a different screen from the one the caller meant. I also rejected returning quietly without showing anything, since that would hide the mistake completely. Changing the public methods to take a BaseActivity would be the tightest contract. But DeviceSettingActivity passes a Context-typed value, so the signatures stay.

Refusing takes two separate exceptions. When no Activity or Application sits behind the context, that is a bad argument, so IllegalArgumentException fits, with the context's own text in the message. When the host is a MainApplication whose currActivity is null, the argument is fine but the app state cannot own a dialog, so IllegalStateException fits. Both are thrown before the listener is built and before mBuildDialog is touched. A caller does see this change: a context that today gives a delayed NullPointerException, or a dialog passed a null owner, now fails immediately with one of these two exceptions.

Here are two examples. First, a ContextThemeWrapper whose base is a DeviceSettingActivity is passed to showCustomButtonDialogForDeviceSetting. Today both tests fail, so activity and app are null, twoBtnViewDialog gets a null owner, and pressing modify throws NullPointerException at activity.getString. With the new resolution the walk unwraps once, finds the activity, and app becomes that activity's app field, so the dialog behaves as if the activity had been passed directly. Second, a MainApplication whose currActivity is null is passed to showCustomThereButtonDialog. Today thereBtnNoViewDialog receives null, and the background button would throw. Now the call throws IllegalStateException before anything is shown.

Other parts of the file have to stay consistent. The class header says these methods resolve the current BaseActivity and MainApplication from the given Context, and it should now also say that wrappers are looked through and that an unresolvable context fails at once. The comment above each replaced block described the old instanceof branches and the null fall-through, so each is rewritten to point at the shared resolution. The IR listener's comment about the SetIrCtrlGeneralActivity cast throwing right away stays true. The import for ContextWrapper is the only new dependency.

A test should pin these cases down. A single wrapper and a nested pair of wrappers around a BaseActivity should both resolve to that activity and to its app. A MainApplication should resolve to its currActivity and to itself. A MainApplication with no current activity should throw IllegalStateException. A context that is not a ContextWrapper, and a wrapper whose base is itself, should both throw IllegalArgumentException without hanging. A plain Activity that is not a BaseActivity should still throw ClassCastException, as it does today.

The resource-id overload of the three-button dialog delegates to the Drawable/String overload, so it picks up the new resolution with no change of its own. The one-button, two-button and text dialogs pass the raw Context straight through, and I am leaving them alone.

@@ -3,7 +3,8 @@
  * three buttons, with plain text or a supplied content view, and with the icon and title given
  * either as resource ids or as values. Most methods pass their arguments straight through. The
  * device-setting and IR-forwarder methods work differently. They first resolve the current
- * BaseActivity and MainApplication from the given Context. They then read device data from a Map
+ * BaseActivity and MainApplication from the given Context, looking through ContextWrapper layers
+ * and failing at once when no owning activity can be found. They then read device data from a Map
  * kept in the tag of an EditText inside the content view. Their MessageListener button callbacks
  * rename devices, send gateway messages through SendMessage, or edit the IR list shown by
  * SetIrCtrlGeneralActivity.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -46,6 +48,73 @@
 	 */
 	private static BuildDialog mBuildDialog = BuildDialog
 			.getInstance(new HandleDialogCmd());
+
+	/**
+	 * Walks from the given Context through any ContextWrapper layers (for example the
+	 * ContextThemeWrapper a View may return) until it meets an Activity or an Application, and
+	 * returns that host, or null when the chain ends without one.
+	 */
+	private static Context findDialogHost(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity and Application are ContextWrappers themselves, so they are tested first
+			// and never unwrapped.
+			if (current instanceof Activity || current instanceof Application) {
+				return current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the BaseActivity that owns a dialog: the activity itself for an Activity host, or
+	 * the app's current activity for an Application host. The casts still throw
+	 * ClassCastException unless the host is a BaseActivity or a MainApplication.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no Activity or Application stands behind the context
+	 * @throws IllegalStateException
+	 *             if the MainApplication has no current activity
+	 */
+	private static BaseActivity resolveDialogActivity(Context context) {
+		Context host = findDialogHost(context);
+		if (host == null) {
+			throw new IllegalArgumentException(
+					"No Activity or Application behind context: " + context);
+		}
+		BaseActivity activity;
+		if (host instanceof Activity) {
+			activity = (BaseActivity) host;
+		} else {
+			activity = ((MainApplication) host).currActivity;
+		}
+		if (activity == null) {
+			throw new IllegalStateException(
+					"MainApplication has no current activity to own the dialog");
+		}
+		return activity;
+	}
+
+	/**
+	 * Resolves the MainApplication paired with an already resolved activity: the application
+	 * itself for an Application host, otherwise the activity's app.
+	 */
+	private static MainApplication resolveDialogApplication(Context context,
+			BaseActivity activity) {
+		Context host = findDialogHost(context);
+		if (host instanceof Application) {
+			return (MainApplication) host;
+		}
+		return activity.app;
+	}
 
 	/**
 	 * 
@@ -387,19 +456,10 @@
 			Drawable drawableForIcon, String title, String message,
 			final Handler mHandler, final String validationMessage,
 			boolean cancelOutSide, boolean hasFramework, final boolean cancelAll) {
-		// With an Application context the app's current activity is used, and with an Activity
-		// context that activity itself; the casts throw ClassCastException unless these are a
-		// MainApplication and a BaseActivity, and any other Context leaves the activity null.
-		BaseActivity tempActivity = null;
-		if (mContext instanceof Application) {
-			MainApplication mainApp = (MainApplication) mContext;
-			tempActivity = mainApp.currActivity;
-		} else if (mContext instanceof Activity) {
-			tempActivity = (BaseActivity) mContext;
-			MainApplication mainApp = tempActivity.app;
-		}
-		// Copied into a final local so the anonymous listener below can capture it.
-		final BaseActivity activity = tempActivity;
+		// The owning activity is found behind any wrappers: the app's current activity for an
+		// Application, the activity itself for an Activity. An unresolvable context throws here
+		// instead of leaving the activity null; it is final so the listener below can capture it.
+		final BaseActivity activity = resolveDialogActivity(mContext);
 
 		CustomDialog.MessageListener mMessageListener = new CustomDialog.MessageListener() {
 
@@ -452,19 +512,10 @@
 	public static void showCustomButtonDialogForDeviceSetting(
 			Context context, final View contentView, boolean cancelOutSide,
 			boolean hasFramework, boolean cancelAll) {
-		// Resolves the Context the same way as above, but also keeps the app, because the
+		// Resolves the owning activity the same way as above, but also keeps the app, because the
 		// callbacks need its demo flag, its network flag and its gateway id.
-		BaseActivity tempActivity = null;
-		MainApplication tempMainApp = null;
-		if (context instanceof Application) {
-			tempMainApp = (MainApplication) context;
-			tempActivity = tempMainApp.currActivity;
-		} else if (context instanceof Activity) {
-			tempActivity = (BaseActivity) context;
-			tempMainApp = tempActivity.app;
-		}
-		final MainApplication app = tempMainApp;
-		final BaseActivity activity = tempActivity;
+		final BaseActivity activity = resolveDialogActivity(context);
+		final MainApplication app = resolveDialogApplication(context, activity);
 
 		// This anonymous listener reads its fields from contentView once, when it is created. The
 		// view must therefore already contain the name EditText with its device Map tag and the
@@ -622,17 +673,8 @@
 
 		// Uses the same Context resolution as the device-setting dialog; the app is needed for the
 		// network flag and the gateway id.
-		BaseActivity tempActivity = null;
-		MainApplication tempMainApp = null;
-		if (context instanceof Application) {
-			tempMainApp = (MainApplication) context;
-			tempActivity = tempMainApp.currActivity;
-		} else if (context instanceof Activity) {
-			tempActivity = (BaseActivity) context;
-			tempMainApp = tempActivity.app;
-		}
-		final MainApplication app = tempMainApp;
-		final BaseActivity activity = tempActivity;
+		final BaseActivity activity = resolveDialogActivity(context);
+		final MainApplication app = resolveDialogApplication(context, activity);
 
 		CustomDialog.MessageListener mMessageListener = new CustomDialog.MessageListener() {
 			// The listener casts the resolved activity to SetIrCtrlGeneralActivity and captures
